The Meca Enginer armor set only has a helmet. The class exposes four item fields (helmet, chestplate, leggings, boots) bound to registry ids, but only the helmet is ever registered, so `body`, `legs` and `boots` stay null forever. The set cannot be crafted, given or worn as a full suit, and any code that reads those fields gets null.

Please register the missing chestplate, leggings and boots with the set's existing material, creative tab and textures, so that all four fields resolve. The helmet's worn-tick effect should fire once per tick, not once for every piece worn.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier into elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as "armure_de_meca_enginer_helmet". The class also declares three more ObjectHolder fields for "armure_de_meca_enginer_chestplate", "armure_de_meca_enginer_leggings" and "armure_de_meca_enginer_boots". Nothing ever registers items under those ids, so Forge never injects anything into them, and `body`, `legs` and `boots` stay null after registration. Only the helmet field is used elsewhere: a procedure compares a held stack's item against ArmureDeMecaEnginerItem.helmet. Any future read of the other three fields would get null.

The material is already built for a full set. func_200896_a and func_200902_b each index a four-entry array by the slot's func_188454_b index. One entry per armor slot is there, but only the helmet's entry is used today. getArmorTexture has a branch that picks layer_2 when the slot is LEGS. For the only registered piece that branch can never fire, because a helmet is never worn in the legs slot. All of this points to three missing pieces, not to a deliberate helmet-only design.

The fix is to queue three more suppliers next to the helmet's. They are for CHEST, LEGS and FEET, with registry names that match the existing ObjectHolder ids exactly: "armure_de_meca_enginer_chestplate", "armure_de_meca_enginer_leggings" and "armure_de_meca_enginer_boots". Once those register, Forge fills `body`, `legs` and `boots` the same way it fills `helmet`. Each piece reuses the same `armormaterial` local and the same Item.Properties built with func_200916_a(MecaCraftArmurieItemGroup.tab), so all four sit in the armory tab. They also share the per-slot durability table, toughness, the enchantability of 9, the "mecacraft:swoosh" equip sound and repair with LingotAcierItem.block.

The texture path would otherwise be copied four times, so I pull it into one private static method on the outer class. It takes the slot and returns "mecacraft:textures/models/armor/meca_enginer__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Every piece's getArmorTexture override delegates to it. That keeps the LEGS-to-layer_2 rule in one place. The anonymous ArmorItem subclasses inside the supplier lambdas can call a private static method of the enclosing class without trouble. For the helmet the result is unchanged. With slot HEAD, both the old inline expression and the new method give "mecacraft:textures/models/armor/meca_enginer__layer_1.png".

Another option is one generic loop over the four slots and names. That would be shorter, but it breaks from how this file, and probably its sibling armor elements, spells each piece out as its own elements.items.add call. It would also tie the helmet's special tick override into conditional logic. Four explicit suppliers stay readable and match the existing pattern.

The real design question is onArmorTick. The helmet's override builds a fresh HashMap with the player under "entity" and runs LingotAcierQuandLobjetEstFabriquefonduProcedure every tick it is worn. If every new piece copied that override, a player in the full set would run the procedure four times per tick. That would probably stack whatever it does in a way nobody intended. I keep the tick hook on the helmet only and give the other three pieces no onArmorTick override. A player wearing only the helmet sees exactly today's behaviour. A player wearing the full set gets the effect once per tick from the helmet. Wearing only the chestplate, leggings or boots gives protection and no tick effect.

Some comments become false and need mending. The header comment says the class queues a supplier for one HEAD-slot ArmorItem and that "the piece" runs the procedure. It should now describe four pieces and say that only the helmet has the tick hook. The javadoc above the fields only talks about "this id", but it is the natural place to state that all four fields are now backed by registered items and still read null before registration. The comment before the helmet supplier talks about "a lambda" and "no ArmorItem", and it needs to speak of suppliers and pieces. The texture comment moves into the shared method and describes the rule for every slot, not just the HEAD case.

Some things stay as they are. The helmet's registry name, creative tab, material and tick behaviour do not change. The `helmet` field and the comparison against it elsewhere keep working and keep getting the same item. The material's numbers are untouched, so the helmet's durability and protection are the same as today. The sort order 52 passed to super stays. Nothing about saved data changes for existing helmets, because its id is the same. The new ids are new, so no existing world can hold stale items under them.

There are edge cases to check. The four suppliers are only lambdas until whoever owns elements.items invokes them, so `body`, `legs` and `boots` will read null before registration, just as `helmet` does now. That is the documented ObjectHolder behaviour and not something to guard here. The durability array lookup throws ArrayIndexOutOfBoundsException for an index outside 0–3. CHEST, LEGS and FEET are armor slots, like HEAD, so their indices fall inside the four-entry arrays and do not hit that path. The client-only func_200897_d is untouched and is not called from the new code. Textures and lang entries for the new ids probably still have to be checked in the resources. The layer PNG names are shared, so the model texture already covers the whole set, but item icons and translations for the three new ids may need adding elsewhere.

A test or in-game check should pin down several things. After registration, ArmureDeMecaEnginerItem.body, .legs and .boots are non-null ArmorItems whose getEquipmentSlot is CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path for the leggings in the LEGS slot and the layer_1 path for the other three. Wearing the full set runs the procedure once per tick, not four times. The helmet's durability and protection equal their old values.

As a concrete example, reading ArmureDeMecaEnginerItem.legs after registration gives null today and the leggings item afterwards. Asking that item for its texture in the LEGS slot yields "mecacraft:textures/models/armor/meca_enginer__layer_2.png". The same request on the helmet in the HEAD slot yields "mecacraft:textures/models/armor/meca_enginer__layer_1.png" both before and after.

@@ -1,9 +1,10 @@
 /*
- * Builds a single armor material inside initElements and queues a supplier for one HEAD-slot
- * ArmorItem that uses it into the shared elements.items collection. The four static Item fields
- * are not assigned here; Forge's ObjectHolder injection fills them by registry id once
- * registration has run. While the piece is worn, its tick hook puts the player into a fresh
- * dependency map under "entity" and runs LingotAcierQuandLobjetEstFabriquefonduProcedure with it.
+ * Builds a single armor material inside initElements and queues suppliers for four ArmorItem
+ * pieces that use it (HEAD, CHEST, LEGS and FEET) into the shared elements.items collection. The
+ * four static Item fields are not assigned here; Forge's ObjectHolder injection fills them by
+ * registry id once registration has run. While the helmet is worn, its tick hook puts the player
+ * into a fresh dependency map under "entity" and runs LingotAcierQuandLobjetEstFabriquefonduProcedure
+ * with it; the chestplate, leggings and boots have no tick hook, so a full set runs it once per tick.
  */
 package net.mcreator.mecacraft.item;
 
@@ -32,8 +33,9 @@
 @MecacraftModElements.ModElement.Tag
 public class ArmureDeMecaEnginerItem extends MecacraftModElements.ModElement {
 	/**
-	 * Holds null until Forge injects the item registered under this id, so any read before
-	 * registration completes sees null.
+	 * Each of these four fields is backed by a piece registered in initElements. Each holds null
+	 * until Forge injects the item registered under its id, so any read before registration
+	 * completes sees null.
 	 */
 	@ObjectHolder("mecacraft:armure_de_meca_enginer_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,11 @@
 	public static final Item boots = null;
 	public ArmureDeMecaEnginerItem(MecacraftModElements instance) {
 		super(instance, 52);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS selects layer_2; every other slot uses meca_enginer__layer_1.png.
+		return "mecacraft:textures/models/armor/meca_enginer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,14 +89,12 @@
 				return 0f;
 			}
 		};
-		// A lambda is queued rather than an item, so no ArmorItem exists until whoever owns
-		// elements.items invokes it.
+		// Lambdas are queued rather than items, so no piece's ArmorItem exists until whoever owns
+		// elements.items invokes its supplier.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer_2; for the HEAD slot this returns
-				// meca_enginer__layer_1.png.
-				return "mecacraft:textures/models/armor/meca_enginer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +107,26 @@
 				}
 			}
 		}.setRegistryName("armure_de_meca_enginer_helmet"));
+		// The remaining pieces only provide protection and texture; the worn-tick procedure stays
+		// on the helmet so that a full set does not run it once per piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_enginer_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, so this renders from meca_enginer__layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_enginer_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_enginer_boots"));
 	}
 }
